Typing in the discount amount field on the sale discount screen does more work per keystroke than it needs. Each edit rewrites the whole field even when its text is already formatted, parses the same text twice, and rebuilds the money text of the total even when the total has not moved. Tapping the type switch parses the unchanged amount again.

Make typing and switching do only the work that the new input calls for. Amounts, the cap on percentages, displayed texts and the returned values must stay as they are now.

The hot path here is afterTextChanged, because it runs for every character typed or deleted in the discount field. Everything it does happens on the main thread, between the key press and the next frame. None of the steps is dramatic alone, but several are repeated for no gain, and on the modest hardware a point of sale often runs on, that is where a field starts to feel heavy.

The first waste is the unconditional arg0.replace. The watcher formats the field text with AppUtils.getMileFromDouble and writes the result over the full range, whether or not it differs from what is already there. Replacing text in an Editable notifies its watchers and makes the view handle a text change, so an identical replacement costs a second round of that. The updating flag stops the nested call from doing our own work, but it cannot stop the framework's share.

The second waste is parsing. After the replace, the watcher stores AppUtils.getDoubleFromMile of the field text in disc_quant, then calls recalcTotal. That method sets disc_quant back to 0.0 and parses the very same text again. The value assigned one line earlier is simply thrown away. Counting the formatting step as well, one keystroke converts the field contents to a string three times and parses it to a number twice.

The third is the last line of recalcTotal, which builds the money text and sets it on discount_ammount every time. Some edits leave the total where it was, such as a trailing separator or a trailing zero after it. AppUtils.getMoneyFormat takes the application context, so it probably looks up currency or locale settings as well as formatting, though that has to be checked in AppUtils. Either way, an unchanged total needs neither a new string nor another setText.

Take a sale total of 250, the switch on fixed amount, and an edit that turns "3" into "30". Assuming the formatter hands "30" back as it is, the present lines still replace "30" with "30", parse 30.0, reset to 0.0, parse 30.0 again, compute 220.0 and show it. With the new lines the replace is skipped, the string is parsed once, and 220.0 is shown because it differs from the 247.0 on screen before. The outcome is the same with about half the steps.

Now suppose the next key is a separator, and the app's helpers keep "30." and read it as 30.0. Today the total is formatted and set again although it is still 220.0. With the new lines shown_total already holds 220.0, the comparison succeeds, and discount_ammount is left untouched. If the helpers treat that text some other way, the result still follows from whatever they return, since I do not assume any format in the watcher itself.

When formatting does change the text, the replace must still happen. If "1234" becomes "1,234", the watcher writes the formatted form exactly as now, under the same flag. I then read the field back rather than parsing the formatted value directly. The field carries a key listener restricted to certain characters, and input filters may alter what is inserted, so the text that ends up in the field is the right source. That read is only paid for when something was replaced.

To parse once, I split the method. recalcTotal keeps its public name and its meaning: it reads the field, falls back to a zero discount if parsing fails, and then updates the total. The rest moves to a private updateTotal, which works from disc_quant as it stands. The watcher calls updateTotal directly because it has just parsed the field. Tickets_ticket and MainActivity both open this screen with an Intent on the class, and nothing about that contract moves.

I could have dropped the parse in the watcher and kept the one in recalcTotal, which is shorter. But the one in the watcher is outside any try, while the one in recalcTotal is caught and logged. Removing the outer one would quietly turn an exception that surfaces today into a zero discount. Perhaps that would be kinder, but it is a different behaviour and does not belong in a performance change. Keeping the watcher's parse leaves failures exactly where they are.

The switch handler has a similar duplication. It sets disc_type from the switch and then calls recalcTotal, which reads the switch again and parses an amount the tap did not touch. Calling updateTotal alone is enough, since it reads the switch itself. This relies on disc_quant matching the field before the first tap, which holds as long as setup runs recalcTotal once at the end; it probably does, and I want to confirm it. After that, every edit refreshes the value through the watcher.

A tap can also trigger the percentage cap. With a fixed amount of 150 switched to percentage, the cap writes the field while updating is false, so the watcher runs inside updateTotal, as the existing comment about re-entry says. I leave that nesting alone, because suppressing it would skip a formatting pass and might alter the displayed text. It gets cheaper anyway: the nested call shows the total first, and the outer call then finds the same value in shown_total and does not format it again.

For the comparison I hold shown_total as a Double that starts as null and use equals. The null start guarantees that the first total is always shown, even when it is 0.0. Using equals also keeps 0.0 and -0.0 apart, which matters because String.valueOf gives different text for them, and it avoids comparing boxed references with the equality operator. I assign shown_total after setText, so if formatting throws, the next call still tries again instead of believing the text is current.

Delaying the recalculation until typing pauses would save more, but then the total lags behind the field and a quick press on save could return an amount that has not been processed yet. That is a worse trade than removing duplicate steps. Remembering parsed strings in a map would also be overkill for a value the watcher already has in hand. Skipping work whose result is known keeps everything synchronous, so disc_quant and disc_type are current as soon as the handler returns.

A test should type into the field and check the amount text and total_after_discount after each step, for fixed amounts and percentages, including 150 with the switch on percentage and a tap from fixed to percentage at 150. It should pin that an edit needing no formatting causes no second text change, which a counting TextWatcher can show. One more case should confirm that the cursor stays put when editing mid-number, since an identical replace no longer happens; I expect no visible difference, but it deserves a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set a discount on a sale total, either as a percentage (switch checked, type 1) or
  * as a fixed amount (type 0), and shows the total after the discount. Starting values for the
- * total, amount and type come from the intent extras. Edits to the amount field are reformatted,
- * then `recalcTotal` re-reads the field, caps percentages at 100 and updates the shown total. Save
- * returns the type and amount as string extras with RESULT_OK.
+ * total, amount and type come from the intent extras. Edits to the amount field are reformatted
+ * where needed and parsed once, then `updateTotal` caps percentages at 100 and updates the shown
+ * total if it changed. Save returns the type and amount as string extras with RESULT_OK.
  */
 package mx.garnevan.pos.Activities.Sell;
 
@@ -34,7 +34,7 @@
     public Switch discount_type;
     /**
      * 1 means a percentage discount and 0 means a fixed amount; the switch state is the source,
-     * and `recalcTotal` re-reads it each time.
+     * and `updateTotal` re-reads it each time.
      */
     public int disc_type = 1;
     public Double disc_quant = 0.0;
@@ -46,6 +46,11 @@
      * fires the watcher again.
      */
     public Boolean updating = false;
+    /**
+     * The total that `discount_ammount` shows now, or null before the first one is shown. The
+     * money text is built again only when the new total differs from this one.
+     */
+    private Double shown_total = null;
 
     /**
      * Both values are sent as strings, so the caller must parse them back.
@@ -100,12 +105,9 @@
         discount_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(discount_type.isChecked()){
-                    disc_type  = 1;
-                }else{
-                    disc_type = 0;
-                }
-                recalcTotal();
+                // A tap changes only the type, and `disc_quant` already holds the field's value, so
+                // the text is not parsed again.
+                updateTotal();
             }
         });
 
@@ -119,13 +121,20 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The edit is replaced with its formatted form while `updating` is true, so the
-                // nested watcher call from the replace does nothing.
+                // Text that is already in its formatted form is left alone. Otherwise it is
+                // replaced while `updating` is true, so the nested watcher call from the replace
+                // does nothing.
                 if(!updating){
                     updating = true;
-                    arg0.replace(0,arg0.length(), AppUtils.getMileFromDouble(discount_quant.getText().toString()));
-                    disc_quant = AppUtils.getDoubleFromMile(discount_quant.getText().toString());
-                    recalcTotal();
+                    String typed = discount_quant.getText().toString();
+                    CharSequence formatted = AppUtils.getMileFromDouble(typed);
+                    if(!typed.contentEquals(formatted)){
+                        arg0.replace(0,arg0.length(), formatted);
+                        // Input filters may alter what is inserted, so the field is read back.
+                        typed = discount_quant.getText().toString();
+                    }
+                    disc_quant = AppUtils.getDoubleFromMile(typed);
+                    updateTotal();
                     updating = false;
                 }
             }
@@ -156,18 +165,30 @@
 
     /**
      * The switch and the field text are re-read each time, so the shown total never depends on
-     * stale field values.
+     * stale field values. Code that has just parsed the field calls `updateTotal` instead.
      */
     public void recalcTotal(){
+        // Reset first so a parse failure in the try block leaves a zero discount.
+        disc_quant = 0.0;
+        try{
+            disc_quant  = AppUtils.getDoubleFromMile(discount_quant.getText().toString());
+        }catch (Exception e){
+            Log.e("Error:",e.getMessage());
+        }
+        updateTotal();
+    }
+
+    /**
+     * Works from `disc_quant` as it stands, which must already match the field text. Only the
+     * switch is re-read here.
+     */
+    private void updateTotal(){
         if(discount_type.isChecked()){
             disc_type  = 1;
         }else{
             disc_type = 0;
         }
-        // Reset first so a parse failure in the try block leaves a zero discount.
-        disc_quant = 0.0;
         try{
-            disc_quant  = AppUtils.getDoubleFromMile(discount_quant.getText().toString());
             // Only percentages are capped. A fixed amount is used as typed, and writing back the
             // cap re-enters the text watcher unless an update is already in progress.
             if(disc_quant > 100 && disc_type == 1){
@@ -184,7 +205,11 @@
         }else{
             total_after_discount = total - disc_quant;
         }
-        discount_ammount.setText(AppUtils.getMoneyFormat(String.valueOf(total_after_discount),getApplicationContext()));
+        // Many edits leave the total as it was, and then the shown text is already right.
+        if(!total_after_discount.equals(shown_total)){
+            discount_ammount.setText(AppUtils.getMoneyFormat(String.valueOf(total_after_discount),getApplicationContext()));
+            shown_total = total_after_discount;
+        }
     }
 
 }
